When the fragment_my_buy layout and this binding drift apart, the missing-child case is reported well, but the others are not. If a child carries the right id but the wrong widget class, or the root is no longer a LinearLayoutCompat, the result is a bare ClassCastException. It names neither the id nor the layout, so it is hard to trace back to the XML. The missing-view path can also fail with a resource lookup error instead of its own message. Every way bind can fail should say which view is wrong and what type was expected.

Today bind looks up the three children in order: recycler_view, refresh_header and refreshLayout. Before each lookup it stores the id in `id`. A null result breaks out of the labelled block, and the code after it turns `id` into a resource name and throws a NullPointerException. That message is good. It names exactly the view that is missing, for example "Missing required view with ID: package:id/refresh_header".

That path covers only absence. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local. The check that the view really is a RecyclerView, CustomClassicsHeader or SmartRefreshLayout is therefore an implicit cast at the assignment. If someone swaps the RecyclerView in the XML for a ListView and keeps the id, bind throws a ClassCastException whose text names only two class names. The id does not appear, and neither does the layout. The root is handled the same way: the explicit (LinearLayoutCompat) cast at the return throws a plain ClassCastException if the root is, say, a FrameLayout. The existing comment already admits this.

There is one more weak spot, and it sits in the error path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. In that case the caller gets a resource lookup failure instead of the message that was meant to explain the real problem. This is unlikely with ids from the app's own R class, but an error path should not be able to fail while it builds its report.

My approach is to make a wrong type fail through the same labelled block as a missing view. Each lookup now records three things before it runs: the id, the expected class in an `expectedType` local, and the raw result in a `found` local typed as View. The test becomes `!(found instanceof RecyclerView)` and so on, which is true for both null and a wrong type. Only after that test passes is `found` cast to the typed local. After the block, `found == null` means the view is missing, and that keeps the exact NullPointerException and message of today. Otherwise a ClassCastException is thrown that names the resolved id, the actual class and the expected class. Java's definite assignment rules accept this: `id`, `expectedType` and `found` are all assigned before every break, and the block cannot complete normally because it ends in a return.

I considered a separate path for each child, with its own throw next to the lookup. That would repeat the message-building three times and break the pattern the code already uses, where one exit reports the first failure. I also considered catching the ClassCastException around the whole block. But then I could not tell which lookup failed without more bookkeeping, and the same catch would swallow the root cast. Recording the expected type beside the id fits the existing pattern most closely.

For the root I keep the current order on purpose. The root check still comes after all three lookups, so a missing or mistyped child is reported first, as the comment promises today. The bare cast becomes an instanceof test that throws a ClassCastException of the form "Root of fragment_my_buy is X, expected androidx.appcompat.widget.LinearLayoutCompat". The exception type stays ClassCastException, so any code that catches it today still does. The cast that follows the check can no longer fail.

Two examples. A layout where recycler_view is a ListView currently fails at the first assignment with something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new lines it fails with "View with ID: package:id/recycler_view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout where refresh_header is absent gives "Missing required view with ID: package:id/refresh_header" both before and after. That text is unchanged.

For the name lookup I add a small private helper that calls getResources().getResourceName(id). It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so an id like 0x7f0a01b3 still shows up in the message. This needs an import of android.content.res.Resources. The helper is private, so nothing outside the class depends on it.

Subclasses are an edge case. A custom subclass of RecyclerView passes the instanceof test exactly as it passed the old implicit cast, so no valid layout starts failing. A view that is present but mistyped now stops the lookups at that point, exactly as the old cast did, so the first failing child is still the one reported. The public surface is the same: the constructor, getRoot, both inflate overloads and the bind signature. MyBuyModelFragment uses this class as the type argument of BaseListLazyFragment, probably building it through inflate or bind. It compiles and behaves the same for any well-formed layout. The inflate comment about a null parent with attachToParent true is unaffected and stays accurate.

Some comments need mending. The header must now say that bind reports mistyped children and a mistyped root as well as missing ones. The comment at the top of bind must mention the expected type. The comment before the return must describe the root check rather than a cast that throws. The comment after the block must list all three recorded values.

Tests should cover four cases. A layout missing each child in turn should still produce today's NullPointerException text. A layout with a wrong widget class at one id should produce a ClassCastException whose message contains that id's resource name and both class names. A wrongly typed root with valid children should produce the root message. Finally, describeId on an id the resources do not know should return the hex form rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Turns the fragment_my_buy layout into typed references to its root and three required children.
  * Both inflate methods build the view tree and pass its root to bind. bind looks each child up by
- * id and either returns a binding or throws, naming the first child it could not find.
+ * id and either returns a binding or throws, naming the first child it could not find or that has
+ * the wrong type, or naming the root's type if the root is not the expected layout.
  */
 package com.evtanix.sports.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,35 +73,66 @@
 
   @NonNull
   public static FragmentMyBuyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id and expected type first, so the first missing or mistyped view can
+    // be reported by name.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.refresh_header;
-      CustomClassicsHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
+      expectedType = CustomClassicsHeader.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomClassicsHeader)) {
         break missingId;
       }
+      CustomClassicsHeader refreshHeader = (CustomClassicsHeader) found;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expectedType = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
-      // The cast comes only after all three lookups succeed. A root of another type throws
-      // ClassCastException here instead of the missing-view error.
+      // The root is checked only after all three lookups succeed, so a missing or mistyped child is
+      // still reported first. A root of another type throws ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of fragment_my_buy is "
+            + rootView.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName());
+      }
       return new FragmentMyBuyBinding((LinearLayoutCompat) rootView, recyclerView, refreshHeader,
           refreshLayout);
     }
-    // id holds the one lookup that failed. If refresh_header is absent, the message ends in a name
-    // of the form package:id/refresh_header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id, expectedType and found describe the one lookup that failed. If refresh_header is absent,
+    // the message ends in a name of the form package:id/refresh_header.
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  /**
+   * Names id for an error message. The name comes from the root's resources, and an id those
+   * resources do not know is given in hex, so building the report cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
